The openers for the overseas index page and the NEEQ page repeat the same activity setup for every category id, then need a null check to decide whether to navigate. Each destination should be stated once per page, so adding a category means giving only its path. Which ids open a page, the path each one passes, and unknown ids opening nothing must all stay as they are.

Both openers start with a null intent and fill it inside the switch. Every case builds the same intent for QuoteListActivity and then adds its own target_path, so openOverseasIndexPage repeats the construction three times and openBoardTransferPage eight times. The only thing that differs from case to case is the path string. After the switch, a null check turns an unmatched id into no navigation. The rule that unknown ids do nothing is therefore spread between an initial null, a missing default branch and a check at the bottom. Someone adding a category can also forget the construction line and get a null dereference on putExtra.

I want to build the intent once before the switch, let each case add only its path, and give the switch a default branch that returns. The null check then has nothing left to guard, and startActivity can be called directly. The default branch matters: with the intent always present, leaving it out would make an unknown id open QuoteListActivity with no target_path, which these two pages avoid today. Returning from it puts the unknown-id rule next to the ids it complements.

I considered holding the path in a local string and creating the intent after the switch. That would also remove the repetition, but it keeps a null sentinel and a check, which is half of what makes these methods awkward. A table from id to path would go further, but it would separate the ids from the short labels beside the cases and is more machinery than two small switches need. I am keeping this to these two methods; other openers that probably share the shape can be handled separately.

Take id 70 in the overseas opener. Today its case creates the intent, sets "/oumeizhishu", passes the null check and starts the activity. Afterwards the intent already exists, the case sets the same path and the activity starts. Id 99 matches no case: today the intent stays null and nothing opens, and afterwards the default branch returns before startActivity. In the NEEQ opener, id 504 keeps "/jihejingjiazhuanrang" and an unlisted id such as 62 still opens nothing. One small difference is that an unknown id now constructs an intent that is thrown away. That needs mActivity to be set, which it probably always is when a tap arrives.

The comments describing the null-until-matched approach become false in both methods, so they have to describe the default return instead. A test should pin down the target_path for each of the three overseas ids and the eight NEEQ ids, and check that one unlisted id per opener starts no activity. That last check is the most valuable, because dropping the default branch would still compile and would only show up as a page opened without a path.

@@ -225,28 +225,24 @@
      * @param category
      */
     private void openOverseasIndexPage(StockCategory category) {
-        // The intent stays null unless the id matches a case, so ids other than 69, 70 and 71 open
-        // nothing.
-        Intent intent = null;
+        // Only ids 69, 70 and 71 open a page. Any other id returns from the default branch before
+        // startActivity, so it opens nothing.
+        Intent intent = new Intent(mActivity, QuoteListActivity.class);
         switch (category.getId()) {
             case 69://全部指数
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/quanbuzhishu");
                 break;
             case 70://欧美指数
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/oumeizhishu");
                 break;
             case 71://亚太指数
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/yataizhishu");
                 break;
-        }
-
-        // This null check is what turns an unmatched id into no navigation.
-        if (intent != null) {
-            startActivity(intent);
-        }
+            default:
+                return;
+        }
+
+        startActivity(intent);
     }
 
     /**
@@ -255,48 +251,40 @@
      * @param category
      */
     private void openBoardTransferPage(StockCategory category) {
-        // Same null-until-matched pattern as the overseas index opener: only the eight listed ids,
-        // 56 to 61, 504 and 505, start QuoteListActivity.
-        Intent intent = null;
+        // Same default return as the overseas index opener: only the eight listed ids, 56 to 61,
+        // 504 and 505, start QuoteListActivity.
+        Intent intent = new Intent(mActivity, QuoteListActivity.class);
         switch (category.getId()) {
             // Id 56 opens the overall column path rather than a single sub-board.
             case 56:
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/NEEQ_column");
                 break;
             case 57://做市转让
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/zuoshizhuanrang");
                 break;
             case 58://协议转让
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/xieyizhuanrang");
                 break;
             case 59://创新层
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/chuangxinceng");
                 break;
             case 60://基础层
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/jichuceng");
                 break;
             case 61://两网合退
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/liangwanghetuishi");
                 break;
             case 504://集合竞价转让
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/jihejingjiazhuanrang");
                 break;
             case 505://连续竞价转让
-                intent = new Intent(mActivity, QuoteListActivity.class);
                 intent.putExtra("target_path", "/lianxujingjiazhuanrang");
                 break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
-        }
+            default:
+                return;
+        }
+
+        startActivity(intent);
     }
 
     /**
